Tapping a search result twice in quick succession, or tapping two rows one after the other, opens one page per tap. The user ends up with duplicate participant or league pages stacked on top of the search and has to go back through each of them. A tap that arrives while the screen is already going to the background still tries to open a page. Repeat taps made just after a result has been opened should do nothing, and so should taps made once the screen's state has been saved. Taps should work normally again as soon as the user returns to the list.

Today openResult has one guard: it checks that the host activity is an LsFragmentActivity, which also covers a null activity after detach. After that it asks the navigator for either showParticipantPage or showLeaguePage, depending on isParticipant. Nothing records that a page has just been opened. Every callback the adapter delivers therefore turns into a separate navigation call.

The adapter reports row taps through the this::openResult reference given to searchAdapterFactory.make. Touch events keep arriving while the first page is being opened, because opening it probably starts an activity or commits a transaction, and neither appears at once. So a double tap, or a second tap on a neighbouring row, reaches openResult a second time and the navigator opens a second page. The user then has to press back through duplicates to reach the results again.

Here is an example with the present code. The first tap lands at an elapsedRealtime of 50000 and the second at 50200 on the same participant row. Both calls pass the instanceof check, and showParticipantPage runs twice with the same id and sport id, giving two identical pages.

I want the second call to be seen as a repeat. I am adding a long field, lastOpenedAt, which holds the SystemClock.elapsedRealtime of the tap that last opened a page. A NOT_OPENED sentinel of -1 means nothing has been opened since the fragment last resumed. I also add a REPEAT_TAP_WINDOW_MS constant of 1000. A tap is dropped when lastOpenedAt is not the sentinel and now minus lastOpenedAt is less than the window. In the example, the first tap records 50000. The second tap computes 200, which is less than 1000, so it returns without navigating. A tap at 51500 gives 1500, which is not less than 1000, so it opens normally. I use elapsedRealtime and not wall-clock time because it is monotonic, and a clock change cannot make the difference negative or huge. I keep an explicit sentinel instead of a very small starting value because subtracting Long.MIN_VALUE would overflow.

I record the time before calling the navigator, not after. If the navigator were to dispatch anything synchronously, a nested tap would then already count as a repeat. If the navigator throws, the tap has still been consumed, which seems harmless: the worst effect is that a second tap within a second is ignored.

A time window alone would make a user who comes back from the opened page very quickly wait out the rest of it. So I override onResume, call super.onResume(), and reset lastOpenedAt to NOT_OPENED there. Returning to the list probably resumes this fragment, since the navigator most likely covers it with another screen. Taps then count again at once. I considered a plain boolean that blocks taps until onResume instead of a window. That would depend on every navigation pausing this fragment. If some navigator path opened a page without pausing it, the list would stay dead for good. The window bounds that risk to one second, and the onResume reset removes the wait in the normal case.

The second edge is a tap that arrives after onSaveInstanceState, for example while the user is pressing home and a queued touch is still delivered. Fragment.isStateSaved() reports exactly that condition. The navigator probably commits a fragment transaction or starts an activity at that point, and a commit after state is saved is not allowed. Even if it were, opening a page on a screen the user is leaving is not wanted. I check isStateSaved() right after the activity check and drop the tap. I deliberately make this check before the window check, so a dropped tap does not record a time and block the next real tap after the user returns.

The existing comment about detach and the other host type stays true, because that check is untouched and still comes first. The comment about the argument order of showParticipantPage and showLeaguePage also still holds, since both calls stay as they are. The header comment describes what a tap does, so I extend it to say that repeats inside the window and taps after state is saved open nothing. I need one new import, android.os.SystemClock, next to the existing android.os.Bundle import. showState, the adapter setup and the observation in onViewCreated do not change. SearchActivity still creates the fragment with its no-argument constructor, and the injected fields are unchanged, so the generated injector keeps working.

The field lives on the fragment instance, not the view. A view recreated after onDestroyView therefore keeps the last open time. That is fine, because onResume will have cleared it by the time the user can tap again. A process restart starts from NOT_OPENED, which is also correct, so nothing needs to go into the saved instance state.

A test should drive openResult through the adapter callback with a fake navigator and a controllable clock, or assert on elapsedRealtime under Robolectric's paused looper. It should pin down five behaviours. Two taps 200 ms apart produce one showParticipantPage call. Taps 1500 ms apart produce two. A tap after onResume produces a call even within the window. A tap after onSaveInstanceState produces none and does not block a later one. A league result still calls showLeaguePage with the sport id first and two empty strings.

@@ -2,12 +2,15 @@
  * Shows search results in a RecyclerView built in code, with no layout file. It observes the
  * activity-scoped SearchViewModel and maps each state to the adapter: results go to showResults,
  * and the failed and empty states become messages. A tapped result asks the activity's navigator
- * for a participant page or a league page, depending on isParticipant.
+ * for a participant page or a league page, depending on isParticipant. Repeat taps made within a
+ * short window after a page was opened, and taps arriving after the fragment's state is saved,
+ * open nothing.
  */
 package eu.ralravik.RalraVik_cz.view.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
     SurvicateManager survicateManager;
 
     /**
+     * How long after opening a result further taps are ignored. A quick second tap, or taps on two
+     * rows one after the other, would otherwise open one page per tap before the first covers the
+     * list.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * Marks that no result has been opened since the fragment last resumed.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened a page, or NOT_OPENED.
+     */
+    private long lastOpenedAt = NOT_OPENED;
+
+    /**
      * Made in onCreateView, which runs before onViewCreated starts observing, so it is set by the
      * time showState runs.
      */
@@ -73,6 +92,14 @@
         viewModel.getState().observe(getViewLifecycleOwner(), this::showState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list (usually from the page a tap opened) makes taps count again at
+        // once, instead of waiting out the rest of the window.
+        lastOpenedAt = NOT_OPENED;
+    }
+
     /**
      * Any state other than Results, Failed and Empty leaves the list unchanged.
      */
@@ -93,6 +120,19 @@
         if (!(activity instanceof LsFragmentActivity)) {
             return;
         }
+        // Once the state is saved the host is on its way to the background; opening a page then
+        // would change a screen the user is leaving, so the tap is dropped without being recorded.
+        if (isStateSaved()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != NOT_OPENED && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            // A page was opened a moment ago; this tap is a repeat, not a new choice.
+            return;
+        }
+        // Recorded before navigating, so a tap delivered while the page is being opened already
+        // counts as a repeat.
+        lastOpenedAt = now;
         LsFragmentActivity lsActivity = (LsFragmentActivity) activity;
         if (result.isParticipant()) {
             // The argument order differs between the two calls: the participant page takes the
